When this float-ball test fails, it usually says almost nothing about why. Most assertions carry no message. The two awaits report only "false". A missing page intent shows up as an index error, and a missing url shows up as a null pointer from the URI parser. When the ball's window is not found, the test does not say which windows exist, and a wrong newest dialog is never named. Every failure here should say what was expected and what was actually found, so that a broken login, menu or drag can be told apart at a glance.

This test walks the float ball through its whole life: it logs in, waits for the vouchers tip, taps the ball to open the menu, clicks the first grid item, and then drags the ball onto the hide area. Each step rests on one or two bare assertions. If any of them fails, JUnit prints an AssertionError with no text, or an exception from somewhere inside the test code. Then someone has to rerun the test under a debugger to learn which part of the flow broke. The flow stays the same. My aim is that every check, when it fails, names both the expectation and what was observed.

The awaits are the weakest spots. `assertTrue(game.await(() -> FloatView2.vouchersCount == 2))` can only report false. The same is true of the popup await. When the count is wrong, the useful fact is the count itself. It would be 3 if the `is_timeout` flag were ignored, and 0 if the rebate request never went out. For the tip, the useful fact is which popup is newest, if any, and whether it is showing. I cannot just build the message inside the same `assertTrue` call, because Java evaluates arguments left to right. The message string would then be built before `game.await` runs, and it would describe the state before waiting. That would mislead whoever reads it. So I store each await result in a local boolean first, and only then build the message from the state after the wait.

Here is a concrete case. Suppose the backend counts all three vouchers. Today the failure is a bare AssertionError at the first await. With the change, it reads "vouchers count is 3, expected 2 of 3 with one timed out". Now suppose the tip never appears and the newest popup is the menu. The message names that popup's class and says whether it is showing. That shows at once that the tip was replaced, not that it was never made.

The request count check already uses `assertEquals`, so it reports 1 against the actual size. It does not say what the requests were. I put the list returned by `game.backend.requests("c=rebate")` into the message. If two requests went out, the reader sees both, and can tell a duplicate timer from a retry. The method is called twice, once for the message and once for the size. It is a query on the fake backend, so I take it to be free of side effects, though that is an inference.

For the menu, `assertNotNull("no menu", menu)` already has a message. `assertTrue(menu.isShowing())` does not, and neither does the check on the grid. I word the first to say that the tap is what failed, because that is the real meaning: a down and an up that did not count as a tap. The grid check gets the class of the content view it searched, so a layout change shows up as such.

Then there is `items.getChildAt(0)`. Today the test goes straight into `performItemClick`, and `getChildAt(0)` may well be null, because under Robolectric the grid may not have been laid out. `AdapterView.performItemClick` tolerates a null view, so asserting on the child count could break a test that passes today. Instead I check what the click actually depends on: the grid has an adapter, and that adapter has at least one item. An empty menu then fails with "the menu grid has no items". Today it would go on, and the failure would come later and look like the click did nothing.

The page intent is read with `game.intents.get(game.intents.size() - 1)`. If the click sent nothing, this throws an IndexOutOfBoundsException for index -1. That looks like a bug in the test, not in the SDK. I check first that at least one intent was recorded, with a message that says the first menu item sent none. I use `size() > 0` rather than another list method, so the test only calls what it already calls on that field. Next, `Uri.parse(page.getStringExtra("url"))` throws a NullPointerException when the extra is missing. I read the url into a local, assert that it is not null with the intent in the message, and only then parse it. The pagetype and title comparisons keep their expected values. They only gain a prefix that names the url, so a wrong page type shows the full address that was built.

The drag part has the same gaps. `assertFalse(ball.isShowing())` after the drag says nothing about where the ball was sent. The hide area's position is computed from `FloatViewManager.screenWidth`, `screenHeight` and the ball size. So when the check fails, the likely suspects are those numbers. I put `dx`, `dy`, the starting position from `getFloatPosition()` and `size` into the message. Take a 1080 by 1920 screen with a 150 pixel ball starting at (0, 300). Then dx is 465 and dy is 1245. The message would show those numbers, and a wrong screen size would be obvious. The dialog check calls `ShadowDialog.getLatestDialog()` twice and gives no hint when the newest dialog is of another class. I call it once, keep the result in a local `Dialog` (which needs an import of `android.app.Dialog`), and name its class in the message. The `isShowing` check keeps its meaning and gains a message.

`ballView` throws "the float ball is not in a window" but does not say what windows there are. That is exactly what one needs next: was the ball never added, or was it added with another root id? I collect each root's name and id as the loop goes and append them to the error, or "none" if the list is empty. While there, I make the loop skip a null root view and note it in the list, so such a root no longer ends the search with a NullPointerException from `getId()`. This only affects a root without a view. A real ball window is still returned as before.

In `touch`, the result of `view.dispatchTouchEvent` is thrown away. If the ball's root view does not take the down event, the later move and up mean nothing. The tap or drag assertion then fails several lines later, far from the cause. I keep the returned boolean and assert it only for ACTION_DOWN, with the coordinates in the message. I do not require move and up to be consumed too. A view that has taken the down normally takes the rest, and what matters is the first point where the gesture is lost. This check is stricter than today. A ball that ignores touches would already fail the menu assertions, so no real passing run loses anything. The event is still recycled before the assertion, so a failure does not leak a pooled event.

To keep the messages short and the same across checks, I add a small private helper, `describe`. It turns a popup, view or dialog into its class name, or "null". It is private to the test and nothing outside relies on it.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value. The new ones cover states that today end in an unrelated exception or a later, misleading failure: no intent, no url, a missing adapter, a null root view, an unhandled down. The test still passes on a correct SDK. What changes is that each way of failing now points at its own cause in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -66,12 +67,19 @@
         // The ball is held by the `FloatViewManager` singleton once login has finished.
         FloatView2 ball = FloatViewManager.getInstance().getFloatView();
         assertNotNull("no float ball", ball);
-        assertTrue(ball.isShowing());
+        assertTrue("the float ball is not showing after login", ball.isShowing());
         // the vouchers are asked for 2 s after login: two of three are still valid
-        assertTrue(game.await(() -> FloatView2.vouchersCount == 2));
-        assertTrue(game.await(() -> popup() instanceof TextTipsView && popup().isShowing()));
+        // Each await is stored first, so the message reports the state after waiting, not before.
+        boolean counted = game.await(() -> FloatView2.vouchersCount == 2);
+        assertTrue("vouchers count is " + FloatView2.vouchersCount + ", expected 2 of 3 with one timed out",
+                counted);
+        boolean tipped = game.await(() -> popup() instanceof TextTipsView && popup().isShowing());
+        PopupWindow tip = popup();
+        assertTrue("no showing vouchers tip; the latest popup is " + describe(tip)
+                + (tip == null ? "" : (tip.isShowing() ? ", showing" : ", not showing")), tipped);
         // The vouchers are asked for exactly once.
-        assertEquals(1, game.backend.requests("c=rebate").size());
+        assertEquals("vouchers requests: " + game.backend.requests("c=rebate"), 1,
+                game.backend.requests("c=rebate").size());
 
         View view = ballView();
         // A down and an up at the same point, with no move between them, count as a tap.
@@ -79,18 +87,24 @@
         touch(view, MotionEvent.ACTION_UP, 0, 0);
         FloatDialog menu = ball.getFloatDialog();
         assertNotNull("no menu", menu);
-        assertTrue(menu.isShowing());
+        assertTrue("a tap on the ball did not show the menu", menu.isShowing());
         // The menu items live in the first GridView found depth-first under the popup's content.
         GridView items = firstGrid(menu.getContentView());
-        assertNotNull(items);
+        assertNotNull("no GridView under the menu's content view " + describe(menu.getContentView()), items);
+        // The click rests on the adapter, not on laid-out children, so the adapter is what is checked.
+        assertNotNull("the menu grid has no adapter", items.getAdapter());
+        assertTrue("the menu grid has no items", items.getAdapter().getCount() > 0);
         // the first item is the user centre
         items.performItemClick(items.getChildAt(0), 0, 0);
         game.idle();
         // Clicking an item closes the menu and sends the page intent, the last one recorded.
-        assertFalse(menu.isShowing());
+        assertFalse("clicking the first menu item did not close the menu", menu.isShowing());
+        assertTrue("clicking the first menu item sent no intent", game.intents.size() > 0);
         Intent page = game.intents.get(game.intents.size() - 1);
-        assertEquals("1", Uri.parse(page.getStringExtra("url")).getQueryParameter("pagetype"));
-        assertEquals("个人中心", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        assertNotNull("the page intent has no url extra: " + page, url);
+        assertEquals("pagetype of " + url, "1", Uri.parse(url).getQueryParameter("pagetype"));
+        assertEquals("title of the page for " + url, "个人中心", page.getStringExtra("title"));
 
         // dragged to the hide area at the bottom centre
         int[] at = ball.getFloatPosition();
@@ -101,11 +115,14 @@
         // The move and the up carry the same offset, so the drag ends where the move put it.
         touch(view, MotionEvent.ACTION_MOVE, dx, dy);
         touch(view, MotionEvent.ACTION_UP, dx, dy);
-        assertFalse(ball.isShowing());
+        assertFalse("the ball still shows after the drag by (" + dx + ", " + dy + ") from (" + at[0] + ", "
+                + at[1] + "), size " + size, ball.isShowing());
         // Letting the ball go in the hide area dismisses it and shows the confirm dialog as the
         // newest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SQSensorFloatConformDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + describe(latest) + ", not the shake-to-show confirm dialog",
+                latest instanceof SQSensorFloatConformDialog);
+        assertTrue("the shake-to-show confirm dialog is not showing", latest.isShowing());
     }
 
     /** The ball's view, added to a window of the game. */
@@ -113,14 +130,25 @@
         // WindowManagerGlobal keeps the root view of every window added, so a view added straight
         // to the window manager is found here.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // Every window looked at is listed, so a miss shows what was there instead.
+        StringBuilder seen = new StringBuilder();
         for (String name : windows.getViewRootNames()) {
             View view = windows.getRootView(name);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (view == null) {
+                seen.append(name).append(" (no root view)");
+                continue;
+            }
             // The ball's root view is recognised by the id of the "fl_float_view" resource.
             if (view.getId() == GameDriver.id("fl_float_view")) {
                 return view;
             }
+            seen.append(name).append(" (id ").append(view.getId()).append(')');
         }
-        throw new AssertionError("the float ball is not in a window");
+        throw new AssertionError("the float ball is not in a window; the windows are "
+                + (seen.length() == 0 ? "none" : seen));
     }
 
     /**
@@ -153,9 +181,18 @@
     private void touch(View view, int action, int dx, int dy) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 100 + dx, 100 + dy, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         // Recycling returns the event to the pool after it is dispatched.
         event.recycle();
+        // A down the ball does not take loses the whole gesture, so that is where it is reported.
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the ball did not take the down at (" + (100 + dx) + ", " + (100 + dy) + ")", handled);
+        }
         game.idle();
     }
+
+    /** The class of a popup, view or dialog for a failure message, or "null" when there is none. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
